Downloaded video records can only be removed one row at a time, or by wiping the whole table. Clearing the table also destroys the records of every other account on the device. The downloaded-videos screen already lists an account's videos by car, by camera and by date range. A user who wants to clear one of those views, or all of their own downloads, has to delete entry by entry. Deleting should support the same scopes the lists offer: one account, a batch of video ids, a car or camera, or the same filter combination. Each deletion should report how many records it removed.

Today the controller has exactly two ways to remove data. One is delete(entity), which removes a single DownLoadVideoInfo through the DAO. The other is clearTable, which calls TableUtils.clearTable on the whole DownLoadVideoInfo table. Almost every query in the class is scoped by the account column: queryAllBy, queryByVideoid, queryByurl, queryByCar, queryByCarCam and queryByVideoList all include an account condition. Removal ignores that scoping entirely. It is either one row or every row of every account.

That mismatch is the gap. The downloaded-videos screen calls queryByCar(account), queryByCarCam(certid, account) and queryByVideoList(account, startTime, endTime, carIdStr, cameraids) to build its lists. It then deletes with delete(mData.get(position)), one position at a time. Any "remove all of these" action would have to loop over entities. A "remove my downloads" action would have to reach for clearTable, which silently drops other accounts' rows as well. I want deletions that select rows the same way the lists do.

ORMLite already offers the right tool. The DAO's deleteBuilder() returns a DeleteBuilder, whose where() hands back the same Where<DownLoadVideoInfo, String> type that a QueryBuilder produces, and delete() runs a single DELETE statement and returns the number of rows affected. I need DeleteBuilder as a new import next to QueryBuilder and Where. Nothing else outside the class is needed.

The largest risk in adding a filtered delete is drift. The delete could select different rows from the list the user is looking at. queryByVideoList builds its conditions inline: account always, then startTimeL >= the converted start, endTimeL <= the converted end, certid and cameraids, each appended with and() only when given. Copying those lines into a delete method would work on day one. But any later change to one copy would make "delete what you see" delete something else. So I pull the condition building into a private helper, applyVideoListFilters. It takes a Where plus the five parameters and declares SQLException. queryByVideoList then calls it on its query's Where, and the new deleteByVideoList calls it on the delete builder's Where. Because Where is the same generic type for both builders, one helper serves both with no casting.

That extraction must not change what queryByVideoList returns. The helper keeps the exact order and form of the conditions. Take queryByVideoList("a1", "", "", "car7", 0). Before and after, it produces account = 'a1' AND certid = 'car7', since the empty times are skipped by TextUtils.isEmpty and cams 0 is skipped by cams > 0. The existing comment explaining the and() chaining and the startTime-only example moves onto the helper, where the conditions now live. queryByVideoList gets a short comment saying its filters are shared with the deletion. The "cams of 0 or below means every camera" note moves with the cams check.

For the account scope I add deleteAllBy(account), named to pair with queryAllBy. It removes only rows whose account column matches. I also add a comment on clearTable so nobody mistakes it for a per-account reset: it empties the table for every account. clearTable itself stays as it is, because something may rely on the full wipe.

For batches I add deleteByVideoids(List<String> videoIds, String account). It mirrors queryByVideoid, which already combines eq("account", ...) with and().in("videoId", ...), except that it takes the whole list. A null or empty list returns 0 before touching the database. There is nothing to delete, and an IN with no values is not a statement I want to send.

For the car and camera grouping, I considered separate deleteByCar and deleteByCarCam bodies with their own builders. They would simply repeat the certid and cameraids conditions that the helper already knows. Instead deleteByCar(certid, account, cams) delegates to deleteByVideoList(account, null, null, certid, cams). That way cams follows the same rule as the list: a value above 0 limits the deletion to one camera, and 0 or less means every camera of that car. Null start and end times are skipped because TextUtils.isEmpty treats null as empty.

One edge case there needs its own guard. In the helper, an empty certid means "no car filter". So deleteByCar("", "a1", 0), passed straight through, would become deleteByVideoList("a1", null, null, "", 0). That is DELETE WHERE account = 'a1', every video of the account, which is certainly not what a per-car delete means. deleteByCar therefore returns 0 immediately when certid is empty. With certid "car7" and cams 2, the same call deletes where account = 'a1' AND certid = 'car7' AND cameraids = 2. With cams 0, it deletes where account = 'a1' AND certid = 'car7'.

deleteByVideoList deliberately does not get that guard. Calling it with every optional filter empty means "all of this account's videos", which matches what queryByVideoList would list for the same arguments. Consistency with the list is the point of that method.

For return values, each new deletion returns the row count from the builder's delete() so the screen can report or verify how much went away. Error handling follows the class: SQLExceptions are printed. Where the list queries fall back to null, these fall back to 0, since nothing is known to have been deleted. This is documented in the header comment, which I extend to describe the account-scoped deletions, the shared filters and the 0-on-failure convention. The existing sentence about queryAll and queryAllBy returning empty lists, and other lookups returning null, stays true.

Existing callers are unaffected. delete(entity), both addOrUpdate overloads, queryAllBy, queryByCar, queryByCarCam, queryByVideoid and queryByVideoList keep their signatures and results. The only internal change to an existing method is the move of queryByVideoList's conditions into the helper, with the same SQL as before. These deletions remove database records only. Whatever deletes the downloaded files on disk is probably handled by the screen and still has to be checked when the screen starts using these methods.

Tests should pin down a few things. queryByVideoList returns the same rows as before for combinations such as date only, car only, car and camera, and nothing optional. deleteByVideoList with a given set of arguments removes exactly the rows queryByVideoList returned for the same arguments, and reports that count. deleteAllBy("a1") leaves rows of "a2" in place, unlike clearTable. deleteByVideoids ignores matching videoIds stored under another account, and returns 0 for an empty list. deleteByCar with an empty certid returns 0 and leaves the account's rows intact.

@@ -2,8 +2,11 @@
  * Persists and queries DownLoadVideoInfo records through the ORMLite DAO from DBController, with
  * almost every query scoped by the account column. queryAllBy lists an account's videos by
  * descending _ID. queryByCar and queryByCarCam collapse rows to one per car or one per camera.
- * queryByVideoList ANDs optional date, car and camera filters onto the account. SQLExceptions are
- * printed; queryAll and queryAllBy then return an empty list, and the other lookups return null.
+ * queryByVideoList ANDs optional date, car and camera filters onto the account. Deletions can be
+ * scoped the same way: by account, by a batch of videoIds, by car and camera, or by the exact
+ * filters queryByVideoList uses, and each returns the number of rows removed. SQLExceptions are
+ * printed; queryAll and queryAllBy then return an empty list, the deletions return 0, and the
+ * other lookups return null.
  */
 package com.jallatec.hdxw.db.controller;
 
@@ -13,6 +16,7 @@
 import com.jallatec.hdxw.entities.DownLoadVideoInfo;
 import com.jallatec.hdxw.utils.DateUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
@@ -60,6 +64,41 @@
 		}
 	}
 
+	// 删除某个account的所有视频记录,返回删除的条数
+	// Only rows whose account column matches are removed; other accounts keep their records,
+	// unlike clearTable which empties the whole table. Returns 0 when the statement fails.
+	public static int deleteAllBy(String account) {
+		try {
+			DeleteBuilder<DownLoadVideoInfo, String> builder = getDao()
+					.deleteBuilder();
+			Where<DownLoadVideoInfo, String> where = builder.where();
+			where.eq("account", account);
+			return builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// 批量删除某个account下的多个视频,返回删除的条数
+	public static int deleteByVideoids(List<String> videoIds, String account) {
+		if (videoIds == null || videoIds.isEmpty()) {
+			return 0;
+		}
+		try {
+			DeleteBuilder<DownLoadVideoInfo, String> builder = getDao()
+					.deleteBuilder();
+			Where<DownLoadVideoInfo, String> where = builder.where();
+			where.eq("account", account);
+			where.and().in("videoId", videoIds);
+			return builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// Empties the table for every account. Use deleteAllBy to remove a single account's videos.
 	public static void clearTable() {
 		try {
 			TableUtils.clearTable(DBController.getInstance().getDB()
@@ -176,6 +215,14 @@
 		}
 		return null;
 	}
+	//按车删除,cams大于0时只删除该车的这个摄像头,返回删除的条数
+	public static int deleteByCar(String certid,String account,int cams) {
+		// An empty certid would drop the car filter and remove every video of the account.
+		if (TextUtils.isEmpty(certid)) {
+			return 0;
+		}
+		return deleteByVideoList(account, null, null, certid, cams);
+	}
 
 
 	//按照条件查询
@@ -183,20 +230,10 @@
 		try {
 			QueryBuilder<DownLoadVideoInfo, String> queryBuilder = getDao()
 					.queryBuilder();
-			// account is always required, and each further filter is appended with and() only when
-			// given. For example, a startTime with empty endTime and carid and cams 0 yields
-			// account = ? AND startTimeL >= the converted start.
+			// The filters are shared with deleteByVideoList so that a list and its deletion always
+			// select the same rows.
 			Where<DownLoadVideoInfo,String> where = queryBuilder.where();
-			where.eq("account",account);
-			if (!TextUtils.isEmpty(startTime))
-				where.and().ge("startTimeL",DateUtils.changeDates(startTime));
-			if (!TextUtils.isEmpty(endTime))
-				where.and().le("endTimeL", DateUtils.changeDates(endTime));
-			if (!TextUtils.isEmpty(carid))
-				where.and().eq("certid",carid);
-			// A cams value of 0 or below means every camera.
-			if (cams > 0)
-				where.and().eq("cameraids",cams);
+			applyVideoListFilters(where, account, startTime, endTime, carid, cams);
 			return where.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -204,4 +241,35 @@
 		return null;
 	}
 
+	//按照条件删除,条件与queryByVideoList相同,返回删除的条数
+	public static int deleteByVideoList(String account,String startTime,String endTime,String carid,int cams) {
+		try {
+			DeleteBuilder<DownLoadVideoInfo, String> deleteBuilder = getDao()
+					.deleteBuilder();
+			Where<DownLoadVideoInfo,String> where = deleteBuilder.where();
+			applyVideoListFilters(where, account, startTime, endTime, carid, cams);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// account is always required, and each further filter is appended with and() only when
+	// given. For example, a startTime with empty endTime and carid and cams 0 yields
+	// account = ? AND startTimeL >= the converted start.
+	private static void applyVideoListFilters(Where<DownLoadVideoInfo,String> where,String account,
+			String startTime,String endTime,String carid,int cams) throws SQLException {
+		where.eq("account",account);
+		if (!TextUtils.isEmpty(startTime))
+			where.and().ge("startTimeL",DateUtils.changeDates(startTime));
+		if (!TextUtils.isEmpty(endTime))
+			where.and().le("endTimeL", DateUtils.changeDates(endTime));
+		if (!TextUtils.isEmpty(carid))
+			where.and().eq("certid",carid);
+		// A cams value of 0 or below means every camera.
+		if (cams > 0)
+			where.and().eq("cameraids",cams);
+	}
+
 }
